Rows in the student list show a student's avatar, nickname, join time, total commission and student count, but tapping a row does nothing. The row never tells anyone which student is on it, so the list cannot open a student's details or react to a tap in any other way. Each row should be able to report a tap together with the student it currently shows and that student's position in the list. Rows whose owner does not ask for taps should look and behave exactly as they do now.

Today the holder looks up five child views in `create` and then, in `bind`, writes the avatar, nickname, formatted creation time, commission text and student count into them. Nothing in the holder keeps the `Student` it was given, and nothing puts a click listener on `itemView`. The adapter builds holders through `create(view)` and later casts the recycled holder back to call `bind`. So once a row is on screen, no object both knows which student it shows and is told when it is tapped. That is the missing piece.

I want the holder to remember the student from its last `bind` and to offer a small callback interface the adapter can register. A tap on the row then reports that student and the row's adapter position. The holder is the right place for this. It already owns the binding, so it is the one object that always knows what the row is showing. The adapter could attach its own `View.OnClickListener` to `itemView` in its create path, but then it would have to map the view back to a data item itself. It would probably do that through a stored position that goes stale when items move, or through a tag set in `bind`. Keeping the bound student as a field next to the views it fills keeps the two in step, in the same spirit as the header comment's point about reused rows not keeping stale data.

I add a listener setter and leave `create(View)` unchanged. The adapter calls `create(view)` and gets a holder back, and that must keep working with no extra argument. A new parameter on `create` would force every caller to change. A separate setter can be called right after `create`, or not at all. I also install the row's click handler only inside that setter, and only when the listener passed is non-null. Calling `setOnClickListener` on a `View` marks it clickable. Doing that in the constructor would give every row press feedback and focus behaviour even when nobody listens. With the handler attached lazily, a row whose owner never registers a listener stays exactly as it is today.

The handler checks three things before calling out. The listener may have been set back to null after being installed. The holder may never have been bound. And `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. In each of those cases the tap is simply ignored instead of reporting a bogus position or a null student. Clearing the listener later leaves the row clickable but silent. I accept that, because it is the platform's own behaviour for a view once it has had a listener.

`bind` gains one assignment at its top, storing the student before any view is touched. The header comment needs a sentence about this. It currently says `bind` only sets the five views, and it should also say that the bound student is remembered so that a tap reports whatever the row currently shows. The five view writes themselves stay as they are, along with the avatar fallback and the two format strings.

Consider a row bound to student A at adapter position 3. Today a tap on it produces nothing. With a registered listener, the same tap calls `onStudentClick(A, 3)`. Now let that row scroll off and be recycled for student B at position 7. Because `bind` overwrites the stored student, a tap reports `onStudentClick(B, 7)` and never A. If no listener is ever set, the tap still produces nothing and the row is not made clickable.

A test should pin down four things. Binding and then tapping delivers the bound student and the adapter position. Rebinding a holder replaces the student reported on the next tap. A holder that never received a listener does not become clickable. And a tap while the position is `NO_POSITION`, or before any bind, does not invoke the callback. The adapter's two existing calls keep compiling unchanged. Wiring the actual reaction, such as opening a student detail screen, probably belongs in the adapter or its owner and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a student row with avatar, nickname, creation time, total commission and student count.
  * create looks up each child view once, and bind sets all five on every call, so a reused row
- * keeps no stale data.
+ * keeps no stale data. bind also remembers the student, so a tap reported through an
+ * OnStudentClickListener always carries the student the row currently shows.
  */
 package com.talritra.appstore.view.holder;
 
@@ -24,6 +25,12 @@
     private TextView timeView;
     private TextView commissionView;
     private TextView studentNumView;
+    private Student boundStudent;
+    private OnStudentClickListener clickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student, int position);
+    }
 
     public StudentInfoHolder(View itemView, CircleImageView avatarView, TextView nameView, TextView timeView,
                              TextView commissionView, TextView studentNumView) {
@@ -45,7 +52,25 @@
         return new StudentInfoHolder(itemView, avatarView, nameView, timeView, commissionView, studentNumView);
     }
 
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.clickListener = listener;
+        // Only make the row clickable once someone actually listens for taps.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundStudent == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onStudentClick(boundStudent, position);
+                }
+            });
+        }
+    }
+
     public void bind(Student student) {
+        boundStudent = student;
         // TextUtils.isEmpty treats null and empty alike, so both show the default portrait instead
         // of calling the image loader.
         if (TextUtils.isEmpty(student.getUserIcon())) {
